The upload dialog's progress listener runs on the Swing event thread and does needless work there. Every progress event is also tested as a state change. When an upload finishes successfully, the handler sleeps for 100 ms, which freezes the dialog. The listener should be lean, with the same visible results.

The listener handles every property change from the upload task. Each "progress" event calls `evt.getPropertyName()` and compares it to "progress". Then, in a separate `if`, it calls `getPropertyName()` again and compares it to "state". That second test can never match for a progress event, so it is wasted work on the most frequent event. On the DONE state, the handler reads `PdfViewerPanel.pendingStatus` up to four times. After a successful, non-empty status it calls `deleteTempFiles` and then `Thread.sleep(100)`. These events are most likely delivered on the event dispatch thread. The sleep therefore blocks repainting and input for a tenth of a second, and it guards nothing. The deletion call has already returned, and the cursor reset that follows does not depend on any delay.

The handler should fetch the property name once and turn the two tests into an if/else-if chain. That way a progress event does one string comparison and stops. In the DONE branch, `pendingStatus` should be read once into a local `status`, and that local used for the prefix checks, the emptiness check and both `setText` calls. The sleep should be dropped. I am not adding de-duplication of equal progress values. The task is probably a SwingWorker, which already coalesces progress and skips unchanged values, and `JProgressBar` ignores repeated values too, so that would gain nothing.

Behaviour must stay the same in every case. An error status (prefix "Error Uploading" or "ERROR: ") still sets red text and the error icon and skips deletion. An empty status still leaves the label untouched and skips deletion. Any other status still sets blue text with the info icon and deletes the temp PDFs. The `catch (Exception e)` stays legal without the sleep, because catching `Exception` compiles even when no checked exception is thrown. It still resets the cursor if the deletion fails. A test should fire a "progress" event and assert the bar value, then fire DONE with each of the three kinds of status and assert label text, icon, colour and cursor.

Take a progress event with value 40. Today it costs two `getPropertyName` calls and two comparisons. Afterwards it costs one call and one comparison, and the bar shows 40 in both cases. Now take DONE with status "Upload complete". Today the label turns blue, the temp files are deleted, and the thread then stalls about 100 ms before the cursor resets. Afterwards the cursor resets immediately after deletion.

@@ -22,32 +22,33 @@
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
 
-        if ("progress".equals(evt.getPropertyName())) {
+        String propertyName = evt.getPropertyName();
+
+        if ("progress".equals(propertyName)) {
             int progress = (Integer) evt.getNewValue();
             owner.dialog.progressBar.setValue(progress);
-        }
-
-        if ("state".equals(evt.getPropertyName())) {
+        } else if ("state".equals(propertyName)) {
             // SwingWorker.StateValue prints as its constant name, so the DONE state matches
             // "DONE".
             String newState = evt.getNewValue().toString();
 
             if (newState.equals("DONE")) {
-                if (PdfViewerPanel.pendingStatus.startsWith("Error Uploading") || PdfViewerPanel.pendingStatus.startsWith("ERROR: ")) {
-                    owner.dialog.statusLabel.setText(PdfViewerPanel.pendingStatus);
+                // Read the shared status once for all checks below.
+                String status = PdfViewerPanel.pendingStatus;
+                if (status.startsWith("Error Uploading") || status.startsWith("ERROR: ")) {
+                    owner.dialog.statusLabel.setText(status);
                     owner.dialog.statusLabel.setIcon(owner.dialog.errorIcon);
                     owner.dialog.statusLabel.setForeground(owner.dialog.darkRedColor);
                 } else {
                     // An empty pendingStatus leaves the status line unchanged and skips deleting
                     // the temp files.
-                    if (!PdfViewerPanel.pendingStatus.isEmpty()) {
-                        owner.dialog.statusLabel.setText(PdfViewerPanel.pendingStatus);
+                    if (!status.isEmpty()) {
+                        owner.dialog.statusLabel.setText(status);
                         owner.dialog.statusLabel.setIcon(owner.dialog.infoIcon);
                         owner.dialog.statusLabel.setForeground(owner.dialog.blueColor);
 
                         try { // delete temp files
                             owner.dialog.owner.deleteTempFiles(PdfViewerPanel.tempFilesDirectory, "pdf", "");
-                            Thread.sleep(100);
                         } catch (Exception e) {
                             System.err.println("Exception: " + e);
                             owner.dialog.uploadDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
